Merged complementary looks always come out at half the sum of their pair, so downstream steps never get the full summed amplitude. Let whoever sets up the processing chain choose the unscaled sum instead. Chains built as they are today must keep getting halved values.

When look N+1 follows the pending even look N, the second look is added into the first and the result goes through normalize with a fixed 0.5. The merged look therefore always carries the mean of the pair. That suits anyone who wants amplitudes on the scale of a single look, but the coherent gain of the two codes is then hidden in the output. The constructor takes no arguments, so a caller has no say in this.

I make the scaling a choice fixed at construction. A boolean is enough, because only two results have an obvious meaning here: the mean and the plain sum. Accepting any coefficient would be more general, but it would invite values that stand for neither. Leaving the halving in place and doubling later would cost another pass over the samples and force a later step to know what happened here. The field is final, so the scale cannot switch halfway through a measurement and mix two amplitude levels in one stream.

Take a real part of 3.0 in look 4 and 5.0 in look 5. Today the sum is 8.0 and the merged look holds 4.0. With averaging on, that stays 4.0; with averaging off, it is 8.0. The group number is 2 either way, since only the normalize call becomes conditional. The program builds this operator with the no-argument constructor, which now delegates with true, so that chain keeps its halved values.

The header comment and the pairing example both state the halving as unconditional, so both need rewording. getParameters still returns an empty array, so the choice is not reported there; whether anything should read it from there still has to be checked. A test should feed one pair through each constructor form and compare both real and imaginary samples, and also confirm that the no-argument form matches passing true. Later steps with absolute amplitude thresholds probably need retuning if someone picks the full sum.

@@ -1,7 +1,8 @@
 /*
  * Merges complementary-code look pairs. It pulls looks from the upstream processor and pairs an
  * even look number N with the look numbered N+1. The second look's complex samples are added into
- * the first, the sum is halved, and the merged look is returned with group number N/2. Looks
+ * the first, the sum is halved unless the operator was built to keep it whole, and the merged
+ * look is returned with group number N/2. Looks
  * without complementary coding pass straight through with only their preface replaced. A null from
  * upstream ends the stream for good.
  */
@@ -16,7 +17,20 @@
 public class SumComplementary extends ScienceDataOperator {
 	private boolean measurementFinalized = true;	// init marker of a measurement
 	
+	private final boolean averagePair;	// false leaves the sum of a pair unscaled
+
+	/**
+	 * Merged looks carry the mean of their pair.
+	 */
 	public SumComplementary() {
+		this(true);
+	}
+
+	/**
+	 * @param averagePair true to halve the sum of each pair, false to return the full sum
+	 */
+	public SumComplementary(boolean averagePair) {
+		this.averagePair = averagePair;
 	}
 
 	public String[][] getParameters() {
@@ -72,12 +86,13 @@
 				}
 				else {
 					int secondPulseNumber = data.getLookNumber();
-					// Example: evenLook 4 followed by look 5 is summed into look 4, scaled by 0.5,
-					// and leaves with group number 4/2 = 2.
+					// Example: evenLook 4 followed by look 5 is summed into look 4, scaled by 0.5
+					// if averagePair is set, and leaves with group number 4/2 = 2.
 					if (secondPulseNumber == firstPulseNumber+1) {
 						sum(evenLook, data);
 						data = evenLook;
-						normalize(data, 0.5);
+						if (averagePair)
+							normalize(data, 0.5);
 					}
 					else {	// Loss of the current pair
 						Util.showError("SumComplementary: look# "+secondPulseNumber+" follows after look# "+firstPulseNumber);
